Once a whole floor has been selected, the section has no record of that beyond the tick on its header view. If the list shows the header through another view, the floor looks unselected although its rooms are still collapsed. The next tap then silently empties the floor's selection, and a view with a leftover tick can make the floor's rooms appear twice.

A floor header should always show whether its floor is selected: tick, highlight and label colour. Tapping it should always switch to the opposite of the floor's real state, so the chosen rooms stay correct.

The section treats the header checkbox as its only record of whether the whole floor is selected. The click handler in onBindHeaderViewHolder flips holder.checkbox and passes the flipped value to onAllItemSelected. That works only while one header view serves the floor for its entire life, and a RecyclerView makes no such promise: it can create another header holder after a change or when the list is attached again, and it can hand back an older one.

Binding does nothing to repair this. onBindHeaderViewHolder sets the floor number and the click listener, but never the tick, the selected flag on rlHeaderRoot or the colour of tvAllSelected. Those are written only at the moment of a change, and, apart from the tick that a tap flips on the tapped header itself, only to the view that mHeaderViewHolder points at, which is the last one created. A header that appears later shows whatever its layout starts with.

The wrong look would be a nuisance, but the tap turns it into wrong data. Take floor 5 with rooms 101, 102 and 103, all selected. The selection holds "|101", "|102" and "|103", and list is empty because selecting a floor clears it. Now the header is shown through a new view whose checkbox starts unticked. The user taps it, the checkbox flips to true, and onAllItemSelected(true) runs a second time. It clears the selection and calls addAllRoom, which reads the now empty list and adds nothing. The header ends up ticked, the rooms stay collapsed, and no room is selected. SettingBuildingPageAdapter appends each section's selectedRoom to its result, so this floor would simply vanish from it.

The mirror case is just as real. Suppose an older view still carries a tick while the floor has already been deselected and its three rooms are back in list. A tap flips that tick to false and calls onAllItemSelected(false), which appends mBackUpList to a list that is already full. The floor now has six rows, with 101, 102 and 103 each appearing twice, and the count of ticked rooms has to reach six before the floor counts as complete.

Both failures come from reading state back out of a view, so the state belongs in the section. I add a private Boolean, mIsAllSelected, which starts as false and is set at the top of onAllItemSelected. That function is the single route for both ways of selecting a floor, the header tap and the last room tick, so one assignment covers them. The header tap becomes onAllItemSelected(!mIsAllSelected) and no longer consults the checkbox.

With that, the first example comes out differently. The new view is bound while mIsAllSelected is true, so it shows a tick. The tap passes false, the three rooms return to list once, and the selection is cleared, which is what a person tapping a ticked header expects. In the second example the older view is bound while the value is false and loses its leftover tick. A tap passes true, and since list still holds the three rooms, all three are selected and then collapsed.

Painting the header moves into one small helper, showAllSelected, which writes the tick, the selected flag and the label colour from mIsAllSelected. It has to write all three in both directions, because a reused view may carry the selected look just as easily as the plain one. Calling it from the bind and from onAllItemSelected means the two paths cannot drift apart. It also lets the room tap drop its own line that ticks the header, because onAllItemSelected(true) now does that.

I considered deriving the state from list being empty instead of storing it. That would save a field, but a floor that has no rooms to begin with would look selected from the start, and its header could never be switched off. An explicit value keeps the present behaviour there: the tap toggles, and there are simply no rooms to add. I also considered only restoring the checkbox at bind time from the count of ticked rooms, but the count is compared with contentItemsTotal, which is 0 once the floor is collapsed, so it says nothing useful at that point.

The reference in mHeaderViewHolder still earns its place. A header that has merely scrolled off may come back without being bound again, so a change made by ticking the last room should still reach it directly. What changes is when the reference is taken: at bind rather than at creation. That way it follows a reused holder as well as a new one. It can still be null before the first bind, and then there is nothing to paint, since that first bind shows the current state anyway.

One visible side effect needs a check. An untouched floor's label now gets mNormalColor at its first bind, where today it keeps the colour from the layout until the first change. The layout probably uses the same colour, because that is also what a deselected floor is given, but this should be compared. Nothing changes for the caller in the constructor, the listener or the form of selectedRoom, and the listener is still told once per whole-floor change.

The order inside onAllItemSelected stays as it is. addAllRoom must still run before list.clear, and the backup is still restored before the selection is cleared. The comment on the deselect branch should now also say why the refill cannot double the rooms: the branch is reached only while the floor is selected, when list is empty. That used to be an assumption about the view and now follows from the stored value.

A test should select a floor of three rooms, create and bind a second header holder, and check that it shows the tick and the selected flag. Tapping it should give three rooms in list and an empty selectedRoom. The reverse deserves its own case: bind a holder whose checkbox was left ticked while the floor is not selected, check that the tick goes away, tap it, and expect "|101|102|103" with list empty. A third should tick the rooms one by one and confirm that the header follows on the last tick.

@@ -4,7 +4,9 @@
  * "|"-prefixed room strings follow each tap. Ticking the last unticked room or tapping the header
  * selects the whole floor. This fills the selection with every room and empties the list, so the
  * section shows no items. Deselecting refills the list from the backup made in init and clears the
- * selection, and each whole-floor change notifies the listener.
+ * selection, and each whole-floor change notifies the listener. Whether the whole floor is selected
+ * is recorded in the section itself; header views only display it and are brought up to date on
+ * every bind.
  */
 package com.ixvibex.main
 
@@ -40,9 +42,15 @@
      */
     private var mCheckItemCount = 0
     /**
-     * Stays null until getHeaderViewHolder runs, so every use checks it first.
+     * The header most recently bound, so a change can be shown on it at once. Stays null until
+     * onBindHeaderViewHolder runs, so every use checks it first.
      */
     private var mHeaderViewHolder: HeaderViewHolder? = null
+    /**
+     * True while the whole floor is selected and its rooms are collapsed. Header views can be
+     * replaced or reused at any time, so this is never read back from a checkbox.
+     */
+    private var mIsAllSelected = false
     private val mOnSectionDataChangeListener: OnSectionDataChangeListener
     /**
      * Holds one string per selected room, e.g. house number 101 becomes "|101".
@@ -88,11 +96,8 @@
                     mSelectedRoom.remove("|" + list[position].houseNumber)
                 }
                 // With 3 rooms, the third tick makes the count 3, equal to the total, so the
-                // header is checked and the whole floor is selected.
+                // whole floor is selected, which also ticks the header.
                 if (mCheckItemCount == contentItemsTotal) {
-                    if (mHeaderViewHolder != null) {
-                        mHeaderViewHolder!!.checkbox.isChecked = true
-                    }
                     onAllItemSelected(true)
                 }
             }
@@ -100,22 +105,40 @@
     }
 
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
-        return HeaderViewHolder(view).also { mHeaderViewHolder = it }
+        return HeaderViewHolder(view)
     }
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
         if (holder is HeaderViewHolder) {
+            // Taken here and not at creation, so it also follows a holder that is reused.
+            mHeaderViewHolder = holder
             // A title of 5 shows as "5楼".
             holder.floorNum.text = "${title}楼"
+            // A new or reused view knows nothing of the floor's state, so it is applied on
+            // every bind.
+            showAllSelected(holder)
             holder.root.setOnClickListener {
-                holder.checkbox.isChecked = !holder.checkbox.isChecked
-                onAllItemSelected(holder.checkbox.isChecked)
-            }
-        }
+                // Toggles the floor's own state; onAllItemSelected then updates the header.
+                onAllItemSelected(!mIsAllSelected)
+            }
+        }
+    }
+
+    /**
+     * Makes a header view match mIsAllSelected: the tick, the selected flag of the header root and
+     * the colour of the select-all label. All three are set in both directions, because the view
+     * may still carry the look of an earlier state.
+     */
+    private fun showAllSelected(header: HeaderViewHolder) {
+        header.checkbox.isChecked = mIsAllSelected
+        header.rlHeaderRoot.isSelected = mIsAllSelected
+        header.tvAllSelected.setTextColor(if (mIsAllSelected) mSelectedColor else mNormalColor)
     }
 
     // Selecting the whole floor collapses its rooms; deselecting restores them from the backup
     private fun onAllItemSelected(isChecked: Boolean) {
+        // Recorded first, because showAllSelected below and every later bind read it.
+        mIsAllSelected = isChecked
         // addAllRoom reads list, so it must run before list.clear; after the clear,
         // contentItemsTotal is 0.
         if (isChecked) {
@@ -123,16 +146,15 @@
             addAllRoom()
             list.clear()
         } else {
-            // The backup is restored before the selection is cleared, so deselecting leaves no
-            // rooms selected.
+            // Reached only while the floor is selected, when list is empty, so each room comes
+            // back exactly once. The backup is restored before the selection is cleared, so
+            // deselecting leaves no rooms selected.
             list.addAll(mBackUpList)
             clearAllRoom()
         }
+        // Without a bound header there is nothing to update; its first bind shows the state.
         if (mHeaderViewHolder != null) {
-            mHeaderViewHolder!!.rlHeaderRoot.isSelected = isChecked
-        }
-        if (mHeaderViewHolder != null) {
-            mHeaderViewHolder!!.tvAllSelected.setTextColor(if (isChecked) mSelectedColor else mNormalColor)
+            showAllSelected(mHeaderViewHolder!!)
         }
         // Runs after the list change, so it uses the new size. After selecting, the total is 0, so
         // the count becomes 0 and no states are set; after deselecting, the count is 0 and every
